Assertion-level logs (the ones raised through Timber's wtf calls) are silently thrown away by the HHV log tree. Today only ERROR and INFO entries are saved to the local database and announced by broadcast. ASSERT is meant for "this should never happen" failures, which are at least as serious as ERROR, so these are exactly the entries support needs to see. They should be stored and broadcast like ERROR entries, with the same message and error text, and with no new log-level value in the stored records. VERBOSE, DEBUG and WARN should still be ignored.

The tree's `log` method builds an `HhvLog` with a random UUID and then runs two nested checks. The outer part of the first check rejects VERBOSE, DEBUG and WARN. That leaves ERROR, INFO and ASSERT, but the inner `if` only acts on `Log.ERROR`. The outer part of the second check rejects ERROR, DEBUG and WARN, which leaves VERBOSE, INFO and ASSERT, and its inner `if` only acts on `Log.INFO`. An ASSERT call therefore passes both outer conditions, fails both inner ones and falls off the end of the method. Nothing is saved and no broadcast goes out. The header comment and the inline comment both describe this drop as fact, but nothing in the code explains it. The layout also makes it look as though ASSERT was meant to be handled: the first outer condition deliberately lets it through.

Take a concrete call, Timber.wtf("Payment state lost"), which arrives with priority `Log.ASSERT`. Under the present code it produces nothing at all. Under the intended behaviour it produces a record with log level "ERROR_MESSAGE", message "HHV LOG ..... Payment state lost. ", and error message "HHV LOG ..... Payment state lost", and it sends the HHV_LOG_BROADCAST_ACTION broadcast. An ordinary Timber.e("Sync failed") should still give the same record it gives today, with message "HHV LOG ..... Sync failed. ". Timber.i("Started") should still give an "INFO_MESSAGE" record with message "HHV LOG ..... Started" and no error message.

I want to store ASSERT under the existing "ERROR_MESSAGE" level rather than invent a new value such as "ASSERT_MESSAGE". The level string lands in persisted `HhvLog` rows and probably travels on to whatever reads them. A new value could be misread or rejected downstream. Mapping ASSERT onto the error path keeps the stored format unchanged and still makes the entry visible.

The cleanest fix is to drop the double-negative outer conditions, which only obscure which levels reach which branch. I'll replace them with positive tests: one branch for `priority == Log.ERROR || priority == Log.ASSERT` and one for `priority == Log.INFO`. Both branches keep their bodies as they are: the trailing ". " on error messages, the choice between the throwable's message and the log message for the error field, the save through `getDatabaseHelper().saveOrUpdate`, and the broadcast. I could have widened only the inner check of the first branch and left the outer negations in place. That would leave two layers of conditions whose only remaining job is to confuse the next reader, so I prefer to flatten them. The early `return` after the error branch still stops the INFO branch from being reached. The one after the INFO branch was already the last statement, so dropping it changes nothing.

On edge cases: VERBOSE, DEBUG and WARN match neither positive test and still do nothing, which the header comment should now say explicitly. An ASSERT call with a throwable takes the same path as an ERROR call with one, so its error field is the identifier plus `throwable.getMessage()`. That behaviour is shared with ERROR, not introduced here, so I leave it alone. A UUID is still generated on every call, including ignored ones, which the header already states. That stays as it is because it is not part of this fix. Timber is planted once in the application class, so this tree receives every log call in the app. Each wtf call will now mean a database write and a broadcast, which matches what ERROR already costs.

The header comment currently lists ASSERT among the levels that are never saved, and the inline comment claims ASSERT falls through. Both become false and need rewriting. The new header should state that ERROR and ASSERT are saved as error records, INFO as info records, and VERBOSE, DEBUG and WARN are ignored.

A test should plant the tree with a mocked database helper and context. It should check that an ASSERT call produces exactly one saveOrUpdate with level "ERROR_MESSAGE" and the message ending in ". ", plus one broadcast. ERROR and INFO calls should give the same records as today. VERBOSE, DEBUG and WARN calls should trigger neither a save nor a broadcast.

@@ -1,8 +1,8 @@
 /*
- * Timber tree that persists ERROR and INFO logs as HhvLog records through the app's database
- * helper, and sends a HHV_LOG_BROADCAST_ACTION broadcast after each save. Every call builds a
- * record with a random UUID id, but VERBOSE, DEBUG, WARN and ASSERT records are never saved or
- * broadcast.
+ * Timber tree that persists ERROR, ASSERT and INFO logs as HhvLog records through the app's
+ * database helper, and sends a HHV_LOG_BROADCAST_ACTION broadcast after each save. ASSERT logs are
+ * stored with the same ERROR_MESSAGE level as ERROR logs. Every call builds a record with a random
+ * UUID id, but VERBOSE, DEBUG and WARN records are never saved or broadcast.
  */
 package com.quatelin.hhv.utils;
 
@@ -29,37 +29,29 @@
         String insertedId = UUID.randomUUID().toString();
         final HhvLog hhvLog = new HhvLog();
         hhvLog.setId(insertedId);
-        // Of the levels this check lets through, only ERROR is handled, so ASSERT falls through to
-        // the next check.
-        if (priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.WARN) {
-            if(priority == Log.ERROR){
-                hhvLog.setLogLevel("ERROR_MESSAGE");
-                hhvLog.setMessage(HHV_LOG_IDENTIFIER + message + ". ");
-                // When a throwable is given, its message fills the error field; otherwise the log
-                // message is reused there.
-                if (throwable != null) {
-                    hhvLog.setErrorMessage(HHV_LOG_IDENTIFIER + throwable.getMessage());
-                } else {
-                    hhvLog.setErrorMessage(HHV_LOG_IDENTIFIER + message);
-                }
-                HhvApp.getInstance().getComponent().dataManager().getDatabaseHelper().saveOrUpdate(hhvLog);
-                HhvApp.getInstance().getComponent().context().sendBroadcast(new Intent(HHV_LOG_BROADCAST_ACTION));
-                // Returning here skips the INFO branch below.
-                return;
+        // ASSERT is at least as severe as ERROR, so both are stored as error records.
+        if (priority == Log.ERROR || priority == Log.ASSERT) {
+            hhvLog.setLogLevel("ERROR_MESSAGE");
+            hhvLog.setMessage(HHV_LOG_IDENTIFIER + message + ". ");
+            // When a throwable is given, its message fills the error field; otherwise the log
+            // message is reused there.
+            if (throwable != null) {
+                hhvLog.setErrorMessage(HHV_LOG_IDENTIFIER + throwable.getMessage());
+            } else {
+                hhvLog.setErrorMessage(HHV_LOG_IDENTIFIER + message);
             }
-
+            HhvApp.getInstance().getComponent().dataManager().getDatabaseHelper().saveOrUpdate(hhvLog);
+            HhvApp.getInstance().getComponent().context().sendBroadcast(new Intent(HHV_LOG_BROADCAST_ACTION));
+            // Returning here skips the INFO branch below.
+            return;
         }
-        if (priority != Log.ERROR && priority != Log.DEBUG &&  priority != Log.WARN) {
-            if(priority == Log.INFO){
-                // INFO records set no error message and get no trailing period.
-                hhvLog.setLogLevel("INFO_MESSAGE");
-                hhvLog.setMessage(HHV_LOG_IDENTIFIER + message);
-                HhvApp.getInstance().getComponent().dataManager().getDatabaseHelper().saveOrUpdate(hhvLog);
-                HhvApp.getInstance().getComponent().context().sendBroadcast(new Intent(HHV_LOG_BROADCAST_ACTION));
-                return;
-            }
-
+        if (priority == Log.INFO) {
+            // INFO records set no error message and get no trailing period.
+            hhvLog.setLogLevel("INFO_MESSAGE");
+            hhvLog.setMessage(HHV_LOG_IDENTIFIER + message);
+            HhvApp.getInstance().getComponent().dataManager().getDatabaseHelper().saveOrUpdate(hhvLog);
+            HhvApp.getInstance().getComponent().context().sendBroadcast(new Intent(HHV_LOG_BROADCAST_ACTION));
         }
-
+        // VERBOSE, DEBUG and WARN are neither saved nor broadcast.
     }
 }
